Long-pressing a participant runs on the main thread, right when the user expects the popup, yet the handler does more work than the answer needs. It fetches the same view model and the same studio repeatedly, and it examines the studio even for a participant who sends no video and so can never be offered camera adjustment. Carrying out a chosen option has similar waste, including preparing the camera control screen when nothing can show it. Please trim this redundant work. The options offered, their order, their icons and their effects must stay exactly as they are.

The long-press handler runs on the main thread as part of touch handling, and so does the code that carries out the chosen option. Whatever they do before returning delays the next frame. I can't claim a large cost from these lines alone, because I don't know how expensive the getters behind them are. What I can see is that some of the work is repeated and some produces a result that is never used. Both can go without changing behaviour.

The first repetition is the view model. For a known participant, the handler reads `fragment.viewModel` once for `getParticipant` and again for `canChangeParticipantsInStudio()`. The property probably returns the same instance throughout a gesture, possibly through a delegate, so the second read gains nothing. A local `viewModel` taken before the lookup serves both calls. An unknown connection id still returns at the same point, after one read of the property.

The camera option is the more interesting part. Once `hasCamControl()` is true, the present condition reads `fragment.studioManager.currentStudio` to test the profile, then reads it again to test `isRecordingStatus()`, and only then looks at `participant.usingVideo`. The last test concerns an object the handler already holds, while the first two go through the studio manager. That order is backwards for a condition whose parts all have to hold.

I therefore put both participant tests first, then fetch the studio into a local and apply the two studio tests to it. Each of the four conditions keeps its meaning. A null studio fails today because the safe calls yield null, which equals neither true nor false, and it fails in the new form through an early `return false`. A null profile still fails the comparison with true. I keep the `== false` comparison on the recording status as it stands, so I don't have to assume anything about its declared type.

Take a participant with camera control and `usingVideo` false, in an enterprise studio that is not recording. The present lines read `currentStudio` twice, walk the profile, ask for the recording status, and then reject the participant for not sending video. The new lines reject the same participant without touching the studio at all. If `usingVideo` is true instead, the present lines read `currentStudio` twice and add the option, while the new lines read it once and add the same option.

The single read has a small side benefit, since both studio tests now judge the same object. If the current studio were replaced between the two reads, the present condition could combine the profile of one studio with the recording status of another. That is unlikely on the main thread and is not the reason for the change, but it does mean the local is no less correct than the repeated reads.

I considered remembering the outcome of the studio tests across long presses, which would save more. It would also be wrong as soon as a recording starts or stops, unless something invalidated it, and nothing in this handler is told about such changes. Reading fresh state once per press keeps the answer current. For the same reason I keep the local variables inside the functions and don't store the view model or the studio in the listener, which could outlive either of them.

The test and the construction of the action go into two private functions, `canAdjustCamera` and `adjustCamAction`. This lets the test return early without nesting yet another level inside the list builder. The changed-camera icon is still chosen only after the test has passed, so `wasCamChanged()` is not consulted for participants who will not get the option. The camera action keeps its place between the mute and remove actions, which matters because the popup probably shows the list in order.

Two branches of `handleParticipantAction` have the same kind of waste. For `REMOVE`, the view model is read once to find the participant and again to remove it, so a local in that branch is enough. I keep it inside the branch because the mute, maximize and minimize branches each read the view model once already, and `ADJUST_CAM` does not need it. The lookup through `participants[connectionId]` stays as it is, because I can't assume that `getParticipant` always gives the same answer.

For `ADJUST_CAM`, the present code creates a `CamControlFragment` first and only then checks, through a safe call, whether `fragmentNavigator` exists. With a null navigator the new fragment is discarded at once. If the construction is an argument of the safe call instead, Kotlin skips it when the receiver is null. With a navigator present, the dialog gets the same `streamId`, `connectionId` and tag as before. The one thing to check is that `newInstance` does nothing beyond building the fragment, which is probably the case for a factory of that name.

Tests already press on a connection id of "gone" and on one of "guest", and those calls compile as before because no public signature changes. I would pin down that a participant with camera control but no video gets no camera option and causes no read of `currentStudio`, and that an eligible one gets the option with a single read. A recording studio and a null studio should each leave the option out. A further case should choose `ADJUST_CAM` with a null navigator and confirm that nothing is shown and nothing fails. Finally, the order of mute, camera and remove deserves an assertion, since the camera action is now built outside the list block.

@@ -4,6 +4,9 @@
  * the list is non-empty. The dialog's clicks go to handleParticipantAction. The fragment's
  * participantsMenuVisible flag is shared by both paths, so a second popup cannot open while one is
  * showing.
+ *
+ * Both paths run on the main thread in response to a touch, so this class fetches the view model and
+ * the studio at most once per touch, and only builds what can be shown.
  */
 package riverside.fm.fragments
 
@@ -22,29 +25,17 @@
         // The flag is set only when the popup opens, and its dismiss listener clears it again.
         if (fragment.participantsMenuVisible) return
 
+        val viewModel = fragment.viewModel
         // An unknown connection id ends the long press with no popup and no haptic feedback.
-        val participant: Participant = fragment.viewModel.getParticipant(connectionId) ?: return
+        val participant: Participant = viewModel.getParticipant(connectionId) ?: return
         val actions = arrayListOf<ParticipantAction>().apply {
             fragment.addMinizeMaximizeAction(streamId, this)
             // Mute, camera and remove actions are offered only when the view model allows changing
             // participants; otherwise only what addMinizeMaximizeAction adds remains.
-            if (fragment.viewModel.canChangeParticipantsInStudio()) {
+            if (viewModel.canChangeParticipantsInStudio()) {
                 fragment.addMuteOrUnmuteAction(participant, this)
-                if (participant.hasCamControl()) {
-                    // Camera adjustment also needs an enterprise studio that is not recording and
-                    // a participant sending video; a null studio or profile fails the check.
-                    if (fragment.studioManager.currentStudio?.ldProfile?.custom?.isEnterprise == true &&
-                        fragment.studioManager.currentStudio?.isRecordingStatus() == false &&
-                        participant.usingVideo
-                    ) {
-                        // A separate icon is used when wasCamChanged reports true.
-                        val iconRes = if (participant.activeDevices?.video?.wasCamChanged() == true) {
-                            R.drawable.ic_adjust_cam_changed
-                        } else {
-                            R.drawable.ic_adjust_cam
-                        }
-                        add(ParticipantAction(iconRes, R.string.adjust_cam, ParticipantActionOption.ADJUST_CAM))
-                    }
+                if (canAdjustCamera(participant)) {
+                    add(adjustCamAction(participant))
                 }
                 fragment.addRemoveAction(this)
             }
@@ -73,6 +64,28 @@
         }
     }
 
+    // Camera adjustment needs a participant with camera control who is sending video, and an
+    // enterprise studio that is not recording.
+    private fun canAdjustCamera(participant: Participant): Boolean {
+        // The participant is already at hand, so its state is tested before the studio is fetched.
+        if (!participant.hasCamControl() || !participant.usingVideo) return false
+
+        // A null studio or profile fails the check.
+        val studio = fragment.studioManager.currentStudio ?: return false
+        return studio.ldProfile?.custom?.isEnterprise == true &&
+            studio.isRecordingStatus() == false
+    }
+
+    private fun adjustCamAction(participant: Participant): ParticipantAction {
+        // A separate icon is used when wasCamChanged reports true.
+        val iconRes = if (participant.activeDevices?.video?.wasCamChanged() == true) {
+            R.drawable.ic_adjust_cam_changed
+        } else {
+            R.drawable.ic_adjust_cam
+        }
+        return ParticipantAction(iconRes, R.string.adjust_cam, ParticipantActionOption.ADJUST_CAM)
+    }
+
     companion object {
         // Runs the action chosen in the participant popup, identified by the clicked view's tag.
         fun handleParticipantAction(
@@ -92,14 +105,20 @@
             when (ParticipantActionOption.fromTag((v.tag)?.toString())) {
                 ParticipantActionOption.MUTE, ParticipantActionOption.UNMUTE ->
                     fragment.viewModel.toggleMuteParticipant(connectionId)
-                ParticipantActionOption.REMOVE -> fragment.viewModel.participants[connectionId]?.let {
-                    fragment.viewModel.removeParticipantFromSession(it)
+                ParticipantActionOption.REMOVE -> {
+                    val viewModel = fragment.viewModel
+                    viewModel.participants[connectionId]?.let {
+                        viewModel.removeParticipantFromSession(it)
+                    }
                 }
                 ParticipantActionOption.MAXIMIZE -> fragment.viewModel.maximizeStream(streamId)
                 // Minimizing is done by maximizing no stream.
                 ParticipantActionOption.MINIMIZE -> fragment.viewModel.maximizeStream(null)
-                ParticipantActionOption.ADJUST_CAM -> CamControlFragment.newInstance(streamId, connectionId)
-                    .also { fragment.fragmentNavigator?.showDialog(it, "CamControlFragment") }
+                // The dialog fragment is created only when there is a navigator to show it.
+                ParticipantActionOption.ADJUST_CAM -> fragment.fragmentNavigator?.showDialog(
+                    CamControlFragment.newInstance(streamId, connectionId),
+                    "CamControlFragment"
+                )
                 else -> {}
             }
         }
